When a QQ session is still valid, starting a QQ login does nothing at all: no authorization screen appears and no result is reported. Callers cannot make the user sign in again, for example to switch QQ accounts or to get a fresh server-side login result. Add an opt-in setting, enabled by calling setForceLogin, that makes the QQ login always start a new authorization. The current behaviour stays the default.

Today sendOauthRequest first checks whether QQ is installed. If it is not, it reports failure and returns. Otherwise it calls mTencent.isSessionValid(), and only when that is false does it create a QQUiListener and call loginServerSide. The javadoc says it plainly: if the session is already valid, no login starts and nothing is reported. The only path that produces a token is QQUiListener, which passes its payload to parseTencentData. So a caller that triggers QQ login while a cached session exists gets silence. It cannot switch accounts or obtain a new login outcome, because the controller offers no way to end the session first.

I want an opt-in switch on the singleton that, when set, ends the existing session before logging in. The controller is a long-lived singleton, and callers already configure it through init and then call sendOauthRequest with no arguments. A setter with a field, setForceLogin(boolean), fits that pattern and leaves the existing no-argument call untouched. I considered reporting the cached session directly in the valid-session branch. I rejected that because the shape of the result normally built in QQUiListener is not defined here, and duplicating it would risk a mismatch with what the server expects. Logging out and running the normal loginServerSide flow keeps a single code path for results.

The logout uses mTencent.logout with the same context that isQQInstalled and loginServerSide already receive, MNWSDK.getInstance().getContext(). After logging out I set the local isSessionValid to false rather than querying again. The existing branch then runs unchanged: it assigns a fresh QQUiListener to mListener and calls loginServerSide. That matters because the activity-result hook registered in init forwards to whatever mListener holds, so the new listener must be in place before the QQ activity returns. The not-installed branch returns before any of this, so its state 4 and result 5 with errorCode 54 are unaffected. The flag defaults to false, and the call in MiniThirdLogin keeps today's behaviour until someone enables it. Because the instance is a singleton, the flag persists across calls until it is reset.

For example, with a valid session and the flag left at false, sendOauthRequest returns without starting a login, exactly as now. With a valid session after setForceLogin(true), the current code has no such option. The new code logs out, creates a QQUiListener, and calls loginServerSide with scope "all", so a result eventually reaches parseTencentData. With an invalid session, both settings start the login just as before. I also adjust the sendOauthRequest javadoc so it no longer claims a valid session always yields nothing.

A test should pin down three cases with a mocked Tencent. With the default setting and isSessionValid true, neither logout nor loginServerSide is called. With force login on and a valid session, logout is called before loginServerSide. When QQ is not installed, neither is called regardless of the flag.

@@ -61,8 +61,19 @@
     private IUiListener mListener;
 
     /**
+     * When true, sendOauthRequest ends a still valid session before logging in, so the user goes
+     * through QQ authorization again and the listener receives a result. Off by default.
+     */
+    private boolean mForceLogin = false;
+
+    public void setForceLogin(boolean forceLogin) {
+        mForceLogin = forceLogin;
+    }
+
+    /**
      * If QQ is not installed, it sets state 4, reports result 5 with error code 54 and stops. If
-     * the session is already valid, no login starts and nothing is reported.
+     * the session is already valid, no login starts and nothing is reported, unless force login is
+     * enabled: then the session is logged out and a new login starts.
      */
     public void sendOauthRequest(){
         Tencent.setIsPermissionGranted(true);
@@ -80,6 +91,11 @@
             return;
         }
         boolean isSessionValid = mTencent.isSessionValid();
+        if(isSessionValid && mForceLogin){
+            Log.d(TAG, "sendOauthRequest: session valid, logging out to force a new login");
+            mTencent.logout(MNWSDK.getInstance().getContext());
+            isSessionValid = false;
+        }
         if(!isSessionValid){
             mListener = new QQUiListener();
             mTencent.loginServerSide(MNWSDK.getInstance().getContext(), "all", mListener);
